The account page gets out of step with the real sign-in state. After someone signs out, the previous account's avatar, order badges and balances stay on screen, and the avatar no longer opens the login screen. A failed homepage answer clears most counters but leaves the return badge as it was. A nickname that arrives from the server fills in the name text but leaves the login/register row showing until the next resume. The first showing also sends the homepage request twice. The page should always present one consistent signed-in or signed-out state.

Today the page's state is managed in three separate places that each handle only part of it. setuser decides between the signed-in and signed-out layouts from the stored user's name. The error branch of the homepage response resets a chosen set of views. The success path sets each badge with its own hand-written if/else. Because none of these share code, each one covers a different subset of the views, and the gaps show up as visible leftovers.

The clearest gap is in setuser's signed-out branch. It only hides user_name and shows user_lin. The signed-in branch, though, calls head.setClickable(false) so a signed-in user cannot reach login through the avatar, and nothing ever turns that back on. A user who signs in and later signs out (probably through the settings screen, which then writes an empty user) returns to a page whose avatar ignores taps, still shows the old picture, and keeps the old badges and balances until a response happens to overwrite them.

The error branch has its own hole. When the error code is not "0" it hides wait_pay_num, wait_deliver_num and wait_take_num, zeroes the three counters, and restores the default banner and avatar, but it never touches return_take_num. If the previous answer showed a return badge of "2" and the next answer is an error without data, getJSONObject("data") throws, the catch only prints the exception, and the "2" stays visible beside an otherwise cleared page.

On the success path, the nickname block calls user_name.setText, and a comment says the visibility switch waits for the next resume. A user whose stored name was empty, but whose server profile has a nickname, sees the login/register row while user_name stays GONE. The text is set on a hidden view, so the name only appears after the page is left and resumed.

The last piece is the double request. onCreateView calls setuser and makeHttpHomepage, and onResume, which the framework runs right after the view is created when the page first shows, calls both again. The header comment even states that the first showing sends two requests. Both responses run the same merge and SaveUser.writeuser, so the extra one is pure waste and a chance for the two answers to race.

I want one vocabulary of small methods that every path uses. showBadge(TextView, String) applies one order count: the text always becomes the count, "0" makes the badge INVISIBLE, and any other string makes it VISIBLE. resetHomepage() puts all four badges through showBadge with "0", sets yue_text, youhuiquan_text and jifen_text to "0", and loads the default banner and avatar bitmaps exactly as the error branch does now. showUserName(String) hides user_lin, turns the avatar's clickability off, shows user_name and sets its text. showSignedOut() hides user_name, shows user_lin, turns the avatar's clickability back on and calls resetHomepage.

With those, setuser's signed-out branch becomes showSignedOut(), and its signed-in branch keeps the avatar loading as it is but ends with showUserName. The error branch becomes a single resetHomepage() call, which now includes the return badge. The four badge blocks become four showBadge calls, and the nickname block calls showUserName, so the name area switches at once. onCreateView drops its setuser and makeHttpHomepage calls and leaves both to onResume.

I considered keeping the inline code and only adding the missing lines: a return_take_num reset in the error branch, a setClickable(true) in the signed-out branch, and two visibility calls in the nickname block. That fixes today's symptoms, but it keeps the same rules written out four or five times, and that duplication is how the return badge was missed in the first place. Sharing one reset and one badge rule means a fifth badge or counter only has to be added once.

For the double request, I could have guarded with a flag so onResume skips the call right after onCreateView. That adds state for no gain. onResume already covers every showing, and onCreateView has nothing to do that onResume does not. What onCreateView must still do is read the user before init, because init calls getUser_id on it. That stays, and so does the EnterMine analytics event. The header comment and both Javadoc comments that describe the old order have to be corrected.

The badge behavior changes only slightly. Today wait_pay_num and wait_deliver_num have their text set twice, the second time unconditionally, so a hidden badge still holds "0". wait_take_num and return_take_num keep stale text when hidden. With showBadge, every badge always holds the latest count, and a hidden badge is invisible anyway. The order of the getString calls stays unpayed, unshipped, unreceive, return. So if a key is missing, the badges before it are updated and the rest are not, which matches what the catch produces today.

Two examples. First, a response with error "0" and order_count unpayed "3", unshipped "0", unreceive "1", return "0". Under both versions wait_pay_num shows a visible 3, wait_deliver_num is hidden and wait_take_num shows a visible 1. return_take_num is hidden either way, but the new code also sets its text to "0" instead of leaving whatever it held. Second, an answer with error "1" and no data, arriving while the return badge shows "2". Today the "2" stays visible. Now resetHomepage hides it with text "0", and the JSONException from the missing data object leaves the page fully cleared.

There are edge cases worth stating. A user with an id but an empty stored name gets showSignedOut on resume, so the counters and avatar briefly reset before the response fills them. If the server sends a nickname, showUserName then switches the layout right away, which is the point. If the nickname is also empty, the page stays in the visitor layout with a clickable avatar, which is how such a user looks today on a fresh page. The error branch still lets a data object in the same response overwrite the reset values, and I keep that, only correcting its comment. resetHomepage calls UtilTools.readBitMap on every signed-out resume, which is the same cost the error branch already pays on every failed answer.

A test should pin down several things. After a signed-in resume followed by a resume with an empty stored user, the avatar is clickable, user_lin is visible and all four badges are INVISIBLE with text "0". An error answer hides return_take_num. A response carrying a nickname makes user_name visible and user_lin gone without another resume. Creating and resuming the page adds exactly one request to the queue. The existing check that the main activity's shown tab is a MeFragment is unaffected, because construction and the public lifecycle methods keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Shows the account page: it reads the saved user, fills the name and avatar area, asks the server
- * for order counts and balances, and routes taps to other screens. onCreateView finds the views,
- * shows the stored user and sends the homepage request. onResume repeats the stored-user display
- * and the request, so the first showing sends two requests. Each response updates the badges,
- * counters and images, copies any non-empty profile fields into the cached user and saves it.
- * setuser reads that saved copy on the next resume. A single onClick handles every tappable view,
+ * for order counts and balances, and routes taps to other screens. onCreateView finds the views
+ * and leaves the stored-user display and the homepage request to onResume, which follows it and
+ * repeats both on every return, so each showing sends one request. Each response updates the
+ * badges, counters and images, copies any non-empty profile fields into the cached user and saves
+ * it. setuser reads that saved copy on the next resume; a user without a name gets the login row,
+ * a clickable avatar and cleared counters. A single onClick handles every tappable view,
  * and most screens that need an account open the login screen while the user id is empty.
  */
 package com.dorratro.fragment;
@@ -84,8 +85,8 @@
     private LinearLayout user_lin, jifen, yue, youhuiquan;
 
     /**
-     * Order matters here: context and the queue must exist before the request, and the user must
-     * be loaded before init, because init reads the user id.
+     * Order matters here: context and the queue must exist before onResume sends the request, and
+     * the user must be loaded before init, because init reads the user id.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,24 +97,23 @@
         requestQueue = Volley.newRequestQueue(context);
         user = SaveUser.readuser(context);
         init(view);
-        setuser(context);
+        // The stored user is shown and the homepage request sent by onResume, which runs after
+        // this method, so the first showing sends a single request instead of two.
 
         // Records an analytics event each time the page view is created, separately from the page
         // start and end calls in onResume and onPause.
         MobclickAgent.onEvent(context, "EnterMine");
-        makeHttpHomepage();
         return view;
     }
 
     /**
-     * Rereads the stored user. With no name it hides the name text and shows the login/register
-     * row. With a name it loads a non-empty avatar URL, hides that row and shows the name.
+     * Rereads the stored user. With no name it shows the signed-out page. With a name it loads a
+     * non-empty avatar URL and shows the name in place of the login/register row.
      */
     private void setuser(Context context) {
         user = SaveUser.readuser(context);
         if (user.getUser_name() == null || user.getUser_name().equals("")) {
-            user_name.setVisibility(View.GONE);
-            user_lin.setVisibility(View.VISIBLE);
+            showSignedOut();
         } else {
             if (user.getUser_head()!=null){
                 // An empty avatar URL leaves whatever image the head view already shows.
@@ -123,12 +123,61 @@
                     Picasso.with(context).load(user.getUser_head()).into(head);
                 }
             }
-            user_lin.setVisibility(View.GONE);
-            // The head view opens the login screen when clicked. Turning clickability off keeps a
-            // signed-in user from reaching login through the avatar.
-            head.setClickable(false);
-            user_name.setVisibility(View.VISIBLE);
-            user_name.setText(user.getUser_name());
+            showUserName(user.getUser_name());
+        }
+    }
+
+    /**
+     * Hides the login/register row and shows the given name. The head view opens the login screen
+     * when clicked, so turning its clickability off keeps a signed-in user from reaching login
+     * through the avatar.
+     */
+    private void showUserName(String name) {
+        user_lin.setVisibility(View.GONE);
+        head.setClickable(false);
+        user_name.setVisibility(View.VISIBLE);
+        user_name.setText(name);
+    }
+
+    /**
+     * Shows the page as a visitor sees it: the name is hidden, the login/register row is shown and
+     * the avatar opens the login screen again, since a previous sign-in turned that off. The
+     * counters and images left from the previous account are cleared as well.
+     */
+    private void showSignedOut() {
+        user_name.setVisibility(View.GONE);
+        user_lin.setVisibility(View.VISIBLE);
+        head.setClickable(true);
+        resetHomepage();
+    }
+
+    /**
+     * Returns every badge, counter and image to its empty state: all four order badges hidden with
+     * "0", balance, coupons and points at "0", and the default banner and avatar.
+     */
+    private void resetHomepage() {
+        showBadge(wait_pay_num, "0");
+        showBadge(wait_deliver_num, "0");
+        showBadge(wait_take_num, "0");
+        showBadge(return_take_num, "0");
+        yue_text.setText("0");
+        youhuiquan_text.setText("0");
+        jifen_text.setText("0");
+        bg.setImageBitmap(UtilTools.readBitMap(context, R.mipmap.index_me_banner_bg));
+        head.setImageBitmap(UtilTools.readBitMap(context, R.mipmap.index_moren_head));
+    }
+
+    /**
+     * Applies one order count to its badge: the text always becomes the count, so a hidden badge
+     * still holds the latest value, and "0" hides the badge while any other string shows it. For
+     * example, "3" displays a visible 3.
+     */
+    private void showBadge(TextView badge, String count) {
+        badge.setText(count);
+        if (count.equals("0")) {
+            badge.setVisibility(View.INVISIBLE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
         }
     }
 
@@ -210,20 +259,12 @@
             public void onResponse(JSONObject response) {
                 UtilTools.log(response.toString());
                 try {
-                    // Any error code other than "0" resets the counters to zero and restores the
-                    // default banner and avatar. Parsing continues afterward, so a data object in
-                    // the same response still overwrites these values. Without one, getJSONObject
-                    // throws, and the reset values remain.
+                    // Any error code other than "0" hides all four badges, resets the counters to
+                    // zero and restores the default banner and avatar. Parsing continues afterward,
+                    // so a data object in the same response still overwrites these values. Without
+                    // one, getJSONObject throws, and the reset values remain.
                     if (!response.getString("error").equals("0")) {
-                        wait_pay_num.setVisibility(View.INVISIBLE);
-                        wait_deliver_num.setVisibility(View.INVISIBLE);
-                        wait_pay_num.setText("0");
-                        wait_deliver_num.setText("0");
-                        wait_take_num.setVisibility(View.INVISIBLE);
-                        yue_text.setText("0");
-                        youhuiquan_text.setText("0");jifen_text.setText("0");
-                        bg.setImageBitmap(UtilTools.readBitMap(context, R.mipmap.index_me_banner_bg));
-                        head.setImageBitmap(UtilTools.readBitMap(context, R.mipmap.index_moren_head));
+                        resetHomepage();
                     }
                     // A missing key anywhere below throws JSONException. The catch only prints it,
                     // so views updated before the failing key keep their new values and the user
@@ -232,39 +273,13 @@
                     JSONObject order_count = datajson.getJSONObject("order_count");
                     JSONObject user_data = datajson.getJSONObject("user_data");
 
-                    // Each badge follows the same rule: "0" hides it, and any other string becomes
-                    // its text and shows it. For example, unpayed "3" displays a visible 3 on the
-                    // pending-payment row.
-                    if (order_count.getString("unpayed").equals("0")) {
-                        wait_pay_num.setVisibility(View.INVISIBLE);
-                    } else {
-                        wait_pay_num.setText(order_count.getString("unpayed"));
-                        wait_pay_num.setVisibility(View.VISIBLE);
-                    }
-                    if (order_count.getString("unshipped").equals("0")) {
-                        wait_deliver_num.setVisibility(View.INVISIBLE);
-                    } else {
-                        wait_deliver_num.setText(order_count.getString("unshipped"));
-                        wait_deliver_num.setVisibility(View.VISIBLE);
-                    }
-                    // Sets both texts again whatever the counts are, so a hidden badge still holds
-                    // the latest value, including "0".
-                    wait_pay_num.setText(order_count.getString("unpayed"));
-                    wait_deliver_num.setText(order_count.getString("unshipped"));
-                    if (order_count.getString("unreceive").equals("0")) {
-                        wait_take_num.setVisibility(View.INVISIBLE);
-                    } else {
-                        wait_take_num.setText(order_count.getString("unreceive"));
-                        wait_take_num.setVisibility(View.VISIBLE);
-                    }
-                    // The return badge is not touched by the error-branch reset above; only this
-                    // check changes it.
-                    if (order_count.getString("return").equals("0")) {
-                        return_take_num.setVisibility(View.INVISIBLE);
-                    } else {
-                        return_take_num.setText(order_count.getString("return"));
-                        return_take_num.setVisibility(View.VISIBLE);
-                    }
+                    // Each badge follows the rule in showBadge: "0" hides it, any other string
+                    // shows it, and the text always holds the latest value. For example, unpayed
+                    // "3" displays a visible 3 on the pending-payment row.
+                    showBadge(wait_pay_num, order_count.getString("unpayed"));
+                    showBadge(wait_deliver_num, order_count.getString("unshipped"));
+                    showBadge(wait_take_num, order_count.getString("unreceive"));
+                    showBadge(return_take_num, order_count.getString("return"));
                     // Balance, coupon count and points are shown as the server's strings, without
                     // parsing.
                     yue_text.setText(datajson.getString("mypocket"));
@@ -277,9 +292,9 @@
                     }
                     if (!user_data.getString("nickname").equals("")) {
                         user.setUser_name(user_data.getString("nickname"));
-                        // Only the nickname is pushed to the screen here. The name/login-row
-                        // visibility is switched only by setuser on the next resume.
-                        user_name.setText(user.getUser_name());
+                        // Switches the name area over from the login/register row right away,
+                        // instead of waiting for setuser on the next resume.
+                        showUserName(user.getUser_name());
                     }
                     if (!user_data.getString("mobile_phone").equals("")) {
                         user.setMobile_phone(user_data.getString("mobile_phone"));
@@ -469,7 +484,7 @@
     /**
      * Refreshes on every return to the page, so changes made on other screens, such as logging in
      * or editing the profile, appear here. The stored user is shown first, then the request
-     * updates it.
+     * updates it. This is also the first display, since onCreateView leaves both steps here.
      */
     @Override
     public void onResume() {
